build() stops at the first missing value, so someone integrating the library with no app name, network client or event dependency learns about them one failed run at a time. In a debug run the last two are not reported at all and only fail later in release. Make a failed build() name everything that is missing in one exception. A builder with one problem must keep today's text, and several problems appear in today's order. Also let callers ask what is missing without building or registering anything, including what a non-debug run would reject.

The checks at the top of build() form a ladder. The first condition covers a null context, a non-positive appId and an empty channel. Then comes appName, and then, only when Logger2.debug() is false, networkClient and eventDepend. Each rung throws an IllegalArgumentException as soon as it fails, so the rungs below it are never evaluated and whoever reads the exception has no hint that they would fail too.

Take a builder with a non-null context, appId 0, channel "main", no app name and neither dependency, outside debug. Today it throws "parameters error:false, 0, main". Once the id is fixed, the next run says "appName is empty", the one after that "please set network client", and the one after that "please set event depend". That makes four runs to learn what the builder already knew during the first one.

The debug exemption makes this worse. While Logger2.debug() returns true, a builder without a client or event dependency passes every check and says nothing. The same setup throws as soon as debug is off, which is probably the moment the integrator least wants to find out. There should be a way to ask the non-debug question from a debug run.

The cause is that the requirements exist only as branches inside a method that also fills in values and registers the app id. The only way to evaluate them is to attempt the whole build and catch the exception. I want the requirements to exist as something the builder can enumerate, with build() as one consumer of that list.

So I introduce a public nested enum, Requirement, with one constant per required value. Each constant knows how to test a builder through isMetBy, and isOptionalInDebug marks the two that debug relaxes. The conditions carry over exactly: the id counts as met when appId > 0, which is the negation of appId <= 0, and channel and appName still go through TextUtils.isEmpty.

The obvious alternative is to collect message strings in a list and hand that out. It is shorter, but a host that wants to wait for its channel would have to compare texts, and the first text covers three different values at once. An enum lets the host ask whether CHANNEL is among the missing ones and leaves the texts for humans. A plain boolean would be shorter still, but it could not tell the host what to wait for.

missingRequirements() answers for the current Logger2.debug() state, and the variant taking a boolean answers for a chosen one. Passing false during a debug run reveals the dependencies that would be rejected otherwise. The parameter also makes the rule testable without switching the logger's global state. Both variants only read fields, so asking does not touch fallbackChannel, telephonyManager or the InstallManager registration.

The exception texts matter, because someone may match on them. I keep the four existing strings as they are and join them with "; " in the order the ladder uses now. Context, app id and channel keep their single shared text, so a null context together with an empty channel still gives one "parameters error:" entry. A builder with exactly one failing rung therefore throws the same message as before.

With the example above, the new message is "parameters error:false, 0, main; appName is empty; please set network client; please set event depend". With debug on, the last two entries drop out and it ends after "appName is empty". If only the event dependency is missing outside debug, the message is "please set event depend", exactly as now. The exception type stays IllegalArgumentException, and a message with several entries still begins with the text that would have been thrown alone.

One ordering detail does shift. Logger2.debug() is currently reached only after the first two checks pass, whereas now it is read before anything is tested. It looks like a plain state query, so I expect no consequence, but it still has to be checked that it does not depend on setup that a null context would imply. On a builder that passes the first two checks it is called once, just as today.

The returned set is a fresh EnumSet each time. It iterates in declaration order, which is why the constants follow the order in which build() reports them. Because it is new on every call, a caller that removes items while ticking off its own setup does not disturb the builder. The answer is a snapshot: a setter called afterwards does not update a set that was handed out earlier.

Everything after the checks stays put. The fallback channel is still copied from channel when empty, the telephony lookup still happens only on a builder that passed, and registration still follows all of it, so a rejected builder registers nothing. The package-private fields keep their names and types, which matters because AppVersionInfo also takes this builder in its constructor. I considered turning the timeouts or session time into requirements as well, but rejecting values that pass today would break callers for a reason unrelated to this need.

The comments need to follow. The description of build() says that it throws at the first failure, which stops being true, and the class summary should mention the new question. appName has no comment at all even though build() insists on it, so it gets one. The four-argument constructor's comment says only the channel remains to be set, which is incomplete outside debug, where the client and event dependency are needed too.

Tests should pin the texts first: one case per single missing value compared with the exact string, and one with everything missing to fix the order and the separator. Next, a fresh builder should report all six requirements for false and only four for true. A complete builder should report an empty set. Finally, calling missingRequirements on a builder with no fallback should leave fallbackChannel unset, and a failed build() should leave no app id registered.

@@ -2,10 +2,11 @@
  * Collects install and reporting settings through chained setters, each returning the same
  * builder, and turns them into an AppInfo in build(). Callback and interface dependencies, the
  * context and the custom map are passed through ZeusTransformUtils wrappers with the plugin
- * package name before being stored; plain values are stored as given. build() validates the
- * required values and fills in the fallback channel and the TelephonyManager when they are unset.
- * It then registers the app id with the InstallManager singleton and hands this builder to the
- * AppInfo constructor.
+ * package name before being stored; plain values are stored as given. build() rejects a builder
+ * with missing required values, naming all of them in one exception, and fills in the fallback
+ * channel and the TelephonyManager when they are unset. It then registers the app id with the
+ * InstallManager singleton and hands this builder to the AppInfo constructor.
+ * missingRequirements() runs the same checks without building or registering anything.
  */
 package com.bytedance.bdinstall;
 
@@ -22,11 +23,72 @@
 import com.bytedance.bdinstall.util.InstallManager;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AppInfoBuilder {
+
+    /**
+     * The values build() insists on, declared in the order in which it reports them.
+     */
+    public enum Requirement {
+        /** A non-null context. */
+        CONTEXT {
+            @Override
+            boolean isMetBy(AppInfoBuilder builder) {
+                return builder.context != null;
+            }
+        },
+        /** A positive app id. */
+        APP_ID {
+            @Override
+            boolean isMetBy(AppInfoBuilder builder) {
+                return builder.appId > 0;
+            }
+        },
+        /** A non-empty channel. */
+        CHANNEL {
+            @Override
+            boolean isMetBy(AppInfoBuilder builder) {
+                return !TextUtils.isEmpty(builder.channel);
+            }
+        },
+        /** A non-empty app name. */
+        APP_NAME {
+            @Override
+            boolean isMetBy(AppInfoBuilder builder) {
+                return !TextUtils.isEmpty(builder.appName);
+            }
+        },
+        /** A network client; optional in debug. */
+        NETWORK_CLIENT {
+            @Override
+            boolean isMetBy(AppInfoBuilder builder) {
+                return builder.networkClient != null;
+            }
+        },
+        /** An event dependency; optional in debug. */
+        EVENT_DEPEND {
+            @Override
+            boolean isMetBy(AppInfoBuilder builder) {
+                return builder.eventDepend != null;
+            }
+        };
+
+        abstract boolean isMetBy(AppInfoBuilder builder);
+
+        /**
+         * True for the dependencies that may stay null while Logger2.debug() returns true.
+         */
+        public boolean isOptionalInDebug() {
+            return this == NETWORK_CLIENT || this == EVENT_DEPEND;
+        }
+    }
 
     /**
      * Required: build() throws IllegalArgumentException while this is null, so the no-argument
@@ -37,6 +99,9 @@
      * Must be positive at build time; the default 0 or any negative id is rejected.
      */
     int appId;
+    /**
+     * Required and must be non-empty at build time.
+     */
     String appName;
     /**
      * Required and must be non-empty at build time; it is also the value fallbackChannel falls
@@ -101,7 +166,7 @@
     HttpClient networkClient;
     /**
      * Together with networkClient, this must be set unless Logger2.debug() returns true when
-     * build() runs.
+     * build() runs. missingRequirements(false) reports both even in a debug run.
      */
     EventListener eventDepend;
     AbInfo appDepend;
@@ -136,12 +201,16 @@
 
     BytesTransformer hostDepend;
 
+    /**
+     * Starts with no required value set, so missingRequirements(false) names every Requirement.
+     */
     public AppInfoBuilder() {
     }
 
     /**
      * Sets the values most builds need, wrapping the context the same way setContext does; channel
-     * must still be set before build().
+     * must still be set before build(), and outside debug the network client and the event
+     * dependency as well.
      */
     public AppInfoBuilder(Context context, int appId, String appName, boolean enableStartup) {
         this.context = ZeusTransformUtils.wrapperContext((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin"), "com.bytedance.minigame.transfer.plugin");
@@ -448,32 +517,41 @@
     }
 
     /**
-     * Checks run in order and throw IllegalArgumentException at the first failure. build() also
+     * Names every requirement build() would reject this builder for right now; the set is empty
+     * when its checks would pass. Only reads the builder, so it can be asked at any time, for
+     * example while the channel is still being resolved.
+     */
+    public Set<Requirement> missingRequirements() {
+        return missingRequirements(Logger2.debug());
+    }
+
+    /**
+     * Same check for a chosen debug state instead of the current Logger2.debug(). Passing false in
+     * a debug run also names the dependencies that only a non-debug run would reject. The result is
+     * a new set in declaration order, and later setter calls do not update it.
+     */
+    public Set<Requirement> missingRequirements(boolean debug) {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (debug && requirement.isOptionalInDebug()) {
+                continue;
+            }
+            if (!requirement.isMetBy(this)) {
+                missing.add(requirement);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws a single IllegalArgumentException naming everything that is missing. build() also
      * writes fallbackChannel and telephonyManager back into this builder, so a second build()
      * finds them already set and registers the app id again.
      */
     public AppInfo build() {
-        // Example: a non-null context with appId 0 and channel "main" fails here with "parameters
-        // error:false, 0, main"; the boolean reports whether the context was null.
-        if (context == null || appId <= 0 || TextUtils.isEmpty(channel)) {
-            throw new IllegalArgumentException("parameters error:" + (context == null)
-                    + ", " + appId + ", " + channel);
-        }
-
-        if (TextUtils.isEmpty(appName)) {
-            throw new IllegalArgumentException("appName is empty");
-        }
-
-        // Client and event dependencies are enforced only when Logger2.debug() is false; in debug
-        // they may stay null.
-        if (!Logger2.debug()) {
-            if (networkClient == null) {
-                throw new IllegalArgumentException("please set network client");
-            }
-
-            if (eventDepend == null) {
-                throw new IllegalArgumentException("please set event depend");
-            }
+        Set<Requirement> missing = missingRequirements();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(describeMissing(missing));
         }
 
         // Example: channel "main" with no fallback set gives fallbackChannel "main"; an explicit
@@ -492,4 +570,29 @@
         // Passes the builder itself rather than copies of its fields.
         return new AppInfo(this);
     }
+
+    /**
+     * Joins the text of each problem with "; ". Context, app id and channel share one text that
+     * shows all three values.
+     */
+    private String describeMissing(Set<Requirement> missing) {
+        List<String> problems = new ArrayList<>();
+        // Example: a non-null context with appId 0 and channel "main" gives "parameters
+        // error:false, 0, main"; the boolean reports whether the context was null.
+        if (missing.contains(Requirement.CONTEXT) || missing.contains(Requirement.APP_ID)
+                || missing.contains(Requirement.CHANNEL)) {
+            problems.add("parameters error:" + (context == null)
+                    + ", " + appId + ", " + channel);
+        }
+        if (missing.contains(Requirement.APP_NAME)) {
+            problems.add("appName is empty");
+        }
+        if (missing.contains(Requirement.NETWORK_CLIENT)) {
+            problems.add("please set network client");
+        }
+        if (missing.contains(Requirement.EVENT_DEPEND)) {
+            problems.add("please set event depend");
+        }
+        return TextUtils.join("; ", problems);
+    }
 }
